When a new top-level intercompany member clashes with members already in the current view, the error names only one of them, and a clash with a higher-level member hides any clash with lower-level ones. Users have to fix one member, save again and discover the next. A single save attempt should report both directions, as separate errors, each naming the conflicting members once, ordered by number and separated by commas. Show at most ten per error, with a trailing "..." when there are more. The text for a single conflict must stay as it is today.

The hierarchy check exists to stop an intercompany member from sitting beside its own ancestor or descendant from the entity hierarchy. It detects that situation, but it says very little about it. checkParent asks for a single matching view member through queryOne and puts that one name and number into the message. checkChildren walks its rows and returns at the first one that conflicts. On top of that, the caller keeps the boolean from checkParent and goes on to checkChildren only when it is true.

For the person saving, this turns one problem into a sequence of failed saves. The message asks them to check a member, they deal with it, and the next save names another that was there all along. All the information is already within reach of these queries. The cause is that each step stops as soon as it has one example, not that anything is hard to find.

On the ancestor side I replace queryOne with query over the same filters and the same selected fields, so the set of members that counts as a conflict does not move. I put the results in a TreeMap keyed by number. That gives a predictable order, which matters once the list can be cut short, and it keeps a number from being named twice should the view return it more than once.

On the descendant side the condition on the long number stays untouched. Where the loop now loads a member, reports it and returns, it records the row's fid under its number and carries on. The same number can turn up in several rows, probably because an entity can sit in more than one view, so putIfAbsent keeps the first row read. That is enough to name the member, and repeated rows do not inflate the list.

A group entity can have a great many descendants, and an error naming hundreds of members helps nobody. I therefore cap each error at ten names and append "..." when the total is larger. The cap also matters for cost: the descendant side reads each name through loadSingleFromCache, so I collect only ids during the loop and load at most ten members afterwards. A pleasant side effect is that those lookups happen after the DataSet is closed and not while it is still being read.

Both directions end in the same message, so the formatting belongs in one private method that takes the members and the total. It builds the name-number pairs with the same StringUtils.join call as now, joins the pairs with a comma and a space, and passes the result to the existing resource text under its existing key. I considered a new resource with a count in it, but that would need translations elsewhere, while "..." reads the same in any language.

The caller then runs both checks unconditionally. I could merge the two findings into one error, but that would mean changing what the two protected methods return, and a subclass may depend on them. Keeping two errors leaves both signatures alone: checkParent still returns false on a conflict and true otherwise, and checkChildren still returns nothing. The only difference is that the caller no longer uses the boolean to decide whether to continue.

Take a new member B whose entity long number is Root!A!B, in a view that already holds intercompany members numbered A and Root. With the present lines queryOne yields one of the two, and the message carries, say, the name of A followed by "-A". With the new lines both go into the map and the message carries the name of A with "-A", then a comma and a space, then the name of Root with "-Root". If C also exists under B as Root!A!B!C and is a top-level intercompany member, today it is never mentioned, because checkParent has already returned false; now it gets its own error.

For the descendant side alone, take a new member A and rows C with Root!A!C and D with Root!A!D. Today the loop reports whichever row comes first and returns. Afterwards the map holds C and D, both are loaded, and one error names C and then D. With only C present the list has one entry, no comma and no dots, so the text is exactly what the present code produces. Twelve conflicting descendants give the first ten by number followed by "...", and exactly ten give no dots, since the total then equals the number of names listed.

Running checkChildren after a failed checkParent has one consequence worth weighing. It uses icEntity to build its query, so that member is now needed in cases where the method was not reached before. When checkParent has found an intercompany member in the view, the view probably has its ICEntity root as well, though that still has to be checked against real data. I leave that lookup alone, because quietly skipping the check when the root is absent would be a different decision. The additional query only costs something on saves that are already being refused.

The save operation registers this validator through its no-argument constructor, which I leave as it is, so nothing changes there. The class comment does need attention, since it says checkChildren runs only when checkParent passes. The remark that one such member is named in the error, and the one about reporting only the first descendant conflict, would be wrong too, so they are replaced or removed along with the behaviour they describe.

Tests should pin down the single-conflict text in each direction first, as that is the part that must not move. After that come two ancestors in one error, two descendants in one error, and a member with conflicts both ways yielding two errors with the ancestor one first. A descendant returned in two rows should be named once. The boundary deserves its own cases: ten conflicts without the dots and eleven with them, where the eleventh by number is the one left out. A member with no conflicts should still save without an error.

@@ -3,16 +3,20 @@
  * not already belong to an entity member of the same model. A new top-level intercompany member
  * (no parent, or parent ICEntity) in a model that is neither EB nor new EB must not be an
  * entity-hierarchy ancestor or descendant of an intercompany member already in the current view.
- * Hierarchy is read from "!"-separated long numbers, and checkChildren runs only when checkParent
- * passes.
+ * Hierarchy is read from "!"-separated long numbers. checkParent and checkChildren always both run,
+ * and each reports its conflicting members in one error, naming at most MAX_CONFLICT_SHOWN of them.
  */
 package kd.epm.eb.cube.dimension.savevalidator;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,6 +35,9 @@
 
 public class InterCompanyMemberSaveValidator extends DimensionMemberSaveValidator {
 
+    // 单条错误提示中最多列出的冲突成员个数，超出部分以省略号表示
+    private static final int MAX_CONFLICT_SHOWN = 10;
+
     public InterCompanyMemberSaveValidator() {
     }
 
@@ -99,10 +106,9 @@
         // The Entity dimension's id is what checkParent and checkChildren use to read entity view
         // members.
         DynamicObject entityDim = BusinessDataServiceHelper.loadSingleFromCache("epm_dimension", "id", builder.toArray());
-        boolean re = checkParent(modelId, dimensionId, viewId, number, entityDim);
-        if (re) {
-            checkChildren(modelId, dimensionId, viewId, number, entityDim);
-        }
+        // 上级与下级冲突分别提示，存在上级冲突时仍继续校验下级
+        checkParent(modelId, dimensionId, viewId, number, entityDim);
+        checkChildren(modelId, dimensionId, viewId, number, entityDim);
 
     }
 
@@ -131,13 +137,14 @@
         builder1.add("dimension", "=", dimensionId);
         builder1.add("number", "in", parents);
         // Any intercompany member in the current view whose number is one of those ancestors is a
-        // conflict, and one such member is named in the error.
-        DynamicObject icMember = QueryServiceHelper.queryOne("eb_viewmember", "id,name,number",
-                builder1.toArray());
-        if (icMember != null) {
-            String msg = StringUtils.join(new String[]{icMember.getString("name"), icMember.getString("number")},
-                    '-');
-            this.addErrorMessage(dataEntities, ResManager.loadResFormat("在当前往来组织视图中存在当前编码的组织成员的上下级内部往来组织成员(%1)，请检查。", "InterCompanyMemberSaveValidator_1", "epm-eb-cube", msg));
+        // conflict. They are collected by number, so the error names each once and in a fixed order.
+        Map<String, DynamicObject> conflicts = new TreeMap<>();
+        for (DynamicObject icMember : QueryServiceHelper.query("eb_viewmember", "id,name,number",
+                builder1.toArray())) {
+            conflicts.putIfAbsent(icMember.getString("number"), icMember);
+        }
+        if (!conflicts.isEmpty()) {
+            addConflictMessage(conflicts.values(), conflicts.size());
             return false;
         }
         return true;
@@ -161,6 +168,8 @@
                         + "and ic.fparentid = ? and e.fnumber = ic.fnumber)",
                 new Object[]{modelId, entityDim.getLong("id"), modelId, dimensionId,
                         icEntity.getLong("id")});
+        // Ids of the conflicting members by number, so a number found in several rows is named once.
+        Map<String, Long> conflicts = new TreeMap<>();
         try (DataSet ds = DB.queryDataSet("queryMember", BgBaseConstant.epm, sql)) {
             if (ds != null) {
                 for (Row row : ds) {
@@ -172,16 +181,40 @@
                     if (_longNumber != null && !StringUtils.equals(number, _number) && CollectionUtils.asSet(
                             _longNumber.split("!")).contains(number)) {
 
-                        DynamicObject icMember = BusinessDataServiceHelper.loadSingleFromCache(
-                                row.getLong("fid"), "eb_viewmember", "id,number,name");
-                        String msg = StringUtils.join(new String[]{icMember.getString("name"),
-                                icMember.getString("number")}, '-');
-                        this.addErrorMessage(dataEntities, ResManager.loadResFormat("在当前往来组织视图中存在当前编码的组织成员的上下级内部往来组织成员(%1)，请检查。", "InterCompanyMemberSaveValidator_1", "epm-eb-cube", msg));
-                        // Only the first descendant conflict is reported.
-                        return;
+                        conflicts.putIfAbsent(_number, row.getLong("fid"));
                     }
                 }
             }
         }
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        // Only the members that the error will name are loaded.
+        List<DynamicObject> shown = new ArrayList<>();
+        for (Long memberId : conflicts.values()) {
+            if (shown.size() >= MAX_CONFLICT_SHOWN) {
+                break;
+            }
+            shown.add(BusinessDataServiceHelper.loadSingleFromCache(memberId, "eb_viewmember", "id,number,name"));
+        }
+        addConflictMessage(shown, conflicts.size());
+    }
+
+    // Adds one error naming the given members as "name-number", at most MAX_CONFLICT_SHOWN of them.
+    // total is the number of conflicts found; "..." follows the names when some are left out.
+    private void addConflictMessage(Collection<DynamicObject> icMembers, int total) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject icMember : icMembers) {
+            if (names.size() >= MAX_CONFLICT_SHOWN) {
+                break;
+            }
+            names.add(StringUtils.join(new String[]{icMember.getString("name"),
+                    icMember.getString("number")}, '-'));
+        }
+        String msg = String.join(", ", names);
+        if (total > names.size()) {
+            msg = msg + "...";
+        }
+        this.addErrorMessage(dataEntities, ResManager.loadResFormat("在当前往来组织视图中存在当前编码的组织成员的上下级内部往来组织成员(%1)，请检查。", "InterCompanyMemberSaveValidator_1", "epm-eb-cube", msg));
     }
 }
